MoodDiaryQueryCallable takes over an acquired RoomSQLiteQuery but does not always give it back. In the list mode (0) and the single-row mode, the query stays unreleased if opening the cursor throws, or if the callable is dropped before it ever runs. Each such case costs Room a pooled query object. Please make sure the query is released exactly once in every mode, whether the call succeeds, fails or never happens. Mode 1 must still keep its query between LiveData runs. Returned values and thrown exceptions must stay as they are.

The callable receives a RoomSQLiteQuery that has already been acquired, so from construction on it is the object responsible for calling release. Today that duty is split by mode. Mode 1 keeps the query for the next LiveData run and releases it in finalize, while every other mode releases it in the finally block of call. Both halves are reasonable, but together they leave two paths on which nobody releases the query.

The first path is a failure while opening the cursor. `query(dao.db, query, false, null)` stands before the try, so an exception there leaves call without passing through the finally block that contains `if (mode != 1) query.release()`. The second path is a callable that never runs. A suspend caller that is cancelled before its work is dispatched would probably produce this. Then only finalize is left, and it checks `mode == 1`, so it does nothing for the other modes.

The damage is limited but real. Room keeps released queries in a pool and hands them out again on the next acquire. A query that is never released is simply garbage collected, and a later acquire may have to allocate a new object with its binding arrays. Nothing crashes, but the reuse that the pool exists for is lost exactly when calls fail or are cancelled.

For the first path I want the release in a finally block that also covers opening the cursor. Wrapping the whole existing body in a second try would work, but it would indent all of the row mapping one level deeper for no benefit. Moving the mapping into a private `readDiaries` and letting call be a short try/finally around it gives the same coverage. The inner finally then only closes the cursor, and the outer one deals with the query. This has a small extra benefit: if `cursor.close()` itself throws, the release still happens, whereas today it would be skipped.

For the second path finalize has to act in every mode, and it cannot do so blindly. After a normal run in mode 0 the query is already back in the pool, and another DAO method may have acquired it by the time the finalizer runs. A second release would put a query that is in use back into the pool, which is worse than losing it. So the callable has to remember whether it has released. The finalizer runs on its own thread, so I prefer an `AtomicBoolean` with `compareAndSet` to a plain flag. Both call and finalize go through `releaseOnce`.

Take mode 0 with a `query(...)` call that throws an SQLiteException. Under the present lines the exception propagates, release is called zero times, and finalize skips it because the mode is not 1. Under the new lines the same exception propagates, but the outer finally releases the query once, and finalize later finds the flag set. Now take mode 2 with a callable that is never called: the present count is again zero, and the new finalize brings it to one.

Mode 1 keeps its behaviour. Its call never releases, even when opening the cursor fails, so the next LiveData run can use the same query, and finalize releases it at the end. The DAO passes modes 0, 1 and 2 and the repository passes 2, and neither has to change, because the constructor and the results stay the same. One thing still has to be checked: no caller should release the query itself after a cancellation, since finalize would then release it a second time. That is unlikely, because call already releases it in those modes.

Tests should count releases rather than look at rows: one after a successful run in modes 0 and 2, one after a run whose cursor cannot be opened, and none after two runs in mode 1. Since finalize is protected and the class is final, a test can invoke it through reflection instead of relying on the garbage collector. It should add one release in mode 1 or for a callable that never ran, and none after a finished run in mode 0. The class comment also has to describe the new rule, because it currently ties finalize to mode 1 only.

@@ -2,7 +2,8 @@
  * Runs a mood_diaries query on the DAO's database and turns each cursor row into a MoodDiary.
  * Column indexes are looked up by name once before the loop, and nullable columns are checked with
  * isNull before they are read. The mode picked by MoodDiaryDao decides both how many rows are read
- * and when the query is released.
+ * and when the query is released. It is released exactly once, whether the call completes, fails or
+ * never runs.
  */
 package app.data.dao
 
@@ -13,14 +14,30 @@
 import com.valreno.workwell.data.model.MoodDiary
 import com.valreno.workwell.data.model.MoodType
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Maps mood_diaries rows. Mode 0 returns a list and releases the query, mode 1 returns a list and
- * keeps the query for the next LiveData run (finalize releases it), any other mode returns the
- * first row or null and releases the query.
+ * Maps mood_diaries rows. Mode 0 returns a list, mode 1 returns a list and keeps the query for the
+ * next LiveData run, any other mode returns the first row or null.
+ *
+ * The callable owns the query from construction on. Every mode except 1 releases it when call ends,
+ * even if the cursor could not be opened. In mode 1, or if call never ran, finalize releases it.
  */
 class MoodDiaryQueryCallable(val dao: MoodDiaryDao, val query: RoomSQLiteQuery, val mode: Int) : Callable<Any?> {
+    // Set by whichever of call and finalize releases the query first. The two run on different
+    // threads, so checking and setting it has to be one atomic step.
+    private val released = AtomicBoolean(false)
+
     override fun call(): Any? {
+        try {
+            return readDiaries()
+        } finally {
+            // Also reached when opening the cursor throws.
+            if (mode != 1) releaseOnce()
+        }
+    }
+
+    private fun readDiaries(): Any? {
         val cursor = query(dao.db, query, false, null)
         try {
             // Throws if the result lacks the column, so a query that leaves out one of these names
@@ -62,11 +79,17 @@
         } finally {
             // The cursor is closed on every path, including a throw from valueOf.
             cursor.close()
-            if (mode != 1) query.release()
         }
     }
 
+    // A released query goes back to Room's pool and may already serve another caller, so a second
+    // release must never reach it.
+    private fun releaseOnce() {
+        if (released.compareAndSet(false, true)) query.release()
+    }
+
     protected fun finalize() {
-        if (mode == 1) query.release()
+        // Does nothing if call has already released the query.
+        releaseOnce()
     }
 }
